The tolerance-error bookkeeping in the expander's context state is spread thin. Three private one-shot reporting methods each set the tolerance flag by hand before adding an error. Another wrapper only forwards to the error helper, and the undefined-selector path builds its error status by hand instead of going through the shared helper. As a result, keeping the flag in step with the errors that justify it depends on every author remembering the same line. I want one way to record an error that also marks a tolerance failure. Every reported code, message, argument order and flag outcome must stay exactly as it is today.

The context state reports problems through a small family of private methods. addError takes a code, a message and arguments and hands addStatus an ERROR status built from them. On top of that sit reportUnresolvedRSE, reportUnselectedSelectorRSE and reportUnselectedRSE. Each sets hasToleranceError to true and then calls addError with code 201, 202 or 203. Next to them is reportUnresolvedInstallContext, which only calls addError with 205. Each of these wrappers has exactly one caller: the first three are called from checkRSEs and the last from resolve.

The weakness is that the flag and the status are two separate effects, and the code couples them by repetition. The flag's own comment says it is "Set by the three report methods". That holds only because each of the three remembers to assign it. Any new requirement check added to checkRSEs would have to copy that assignment or silently leave hasToleranceError false. That matters because SelectorExpander branches on contextState.hasToleranceError() separately from the collected status. The wrappers also push each message's arguments away from the place where rse, requirer and selectorId are in scope, so checking the argument order means jumping between two spots.

checkSelector adds a third style. Its error branch calls addStatus(Statuses.ERROR.get(204, ...)) directly, while everything else in the class goes through addError. The status is the same, but a reader has to confirm that by comparing the two call shapes.

My plan is one small private helper placed directly after addError: addToleranceError(int code, String msg, Object... args). It sets hasToleranceError to true and then calls addError with the same arguments. That is the same order the three wrappers use today, flag first and status second. With the helper next to addError, a reader sees both levels together, and the comment about flagging the failure separately from the status moves onto the helper.

checkRSEs then calls the helper directly. The unselected-selector loop passes 202, Messages.ContextState_Required_Selector_Not_In_Feature_Selection, selectorId, rse.getShareableId(), rse.getContainingSelector().getIdentity() and requirer.getIdentity(), in exactly the order reportUnselectedSelectorRSE used. The missing-candidate branch passes 201 with Messages.ContextState_Required_Component_Not_Found, and the unselected branch passes 203 with Messages.ContextState_Required_Component_Not_In_Feature_Selection. Both pass rse.getShareableId() then requirer.getIdentity(). The surrounding logic stays untouched: the reported.add guard and the getCandidates emptiness test that chooses between 201 and 203.

resolve calls addError(205, Messages.ContextState_Installation_Context_Not_Resolved, subContext.getIdentity()) in place of the forwarding wrapper. It deliberately does not use the tolerance helper, because the old wrapper never set the flag for 205, and a missing installation context is not a tolerance problem. The guard around it stays as it is: the subcontext must be non-empty and this state's status must be null or OK. checkSelector's error branch becomes addError(204, Messages.ContextState_Undefined_Selector, candidate.getIdentity(), candidate.getVersion(), selectorId). Since addError is exactly addStatus(Statuses.ERROR.get(code, msg, args)), the status object is the same. The warning branch still logs through Statuses.WARNING, so that import stays in use.

Once the four wrappers are gone, the comment on hasToleranceError would be false, so it now says the flag is set by the helper together with the error it explains. The rest of that comment, that hasToleranceError() ORs the flag over the subtree, is still accurate.

One alternative the code suggests is to keep the three report methods and have each call the new helper. That keeps the indirection without any gain, since each would still be a single-use one-liner. Another is to have addError set the flag whenever the code is 201, 202 or 203. That hides a policy inside a generic helper, which is also used for 0, 204, 205 and 208. Those callers must not flag, and a code-range test would be easy to break when a new code appears. A separately named helper makes the intent visible at each call site.

Consider a requirer A that requires X with selector ids s and t, where X is present but only s is selected on it. Today the loop over getUnselected yields [t], reportUnselectedSelectorRSE sets the flag, and one 202 error is added naming t, X, the containing selector's id and A. With the helper the same single 202 status is added and the flag is true. Now suppose A requires an id Y with no candidates, from two different selectors. Today the first pass through reported.add succeeds and produces one 201 error with the flag set, and the second pass is skipped. That stays identical, because the guard is unchanged.

There are some edge cases. The tolerance flag must still stay false for 204, 205, 208 and the fragment errors, which all keep using addError. A state whose only problem is an unresolved installation context must report 205 and still answer false from hasToleranceError. Because resolve reports 205 only while the status is null or OK, the fact that the helper goes through addStatus matters. A 201 to 203 error added earlier in the same state still suppresses a later 205, just as it does now, since the status object is built the same way.

A test should pin down three things for each of 201, 202 and 203: the error code, the message argument order and the flag. It should also check that a 204 from checkSelector without offerings produces an error status but leaves hasToleranceError false. Finally, it should check that an unresolved non-empty subcontext produces 205 without setting the flag.

@@ -120,7 +120,8 @@
 	private Map<IIdentity, IInstallationContext> ics = new HashMap<IIdentity, IInstallationContext>(4);
 
 	/**
-	 * Set by the three report methods; hasToleranceError() ORs this flag over the whole subtree.
+	 * Set by addToleranceError together with the error it explains; hasToleranceError() ORs this
+	 * flag over the whole subtree.
 	 */
 	private boolean hasToleranceError = false;
 
@@ -535,15 +536,20 @@
 				// Check rse selectors are satisfied
 				Collection<IIdentity> unselected = getUnselected(rse.getSelectorIds(), selected);
 				for (IIdentity selectorId : unselected) {
-					reportUnselectedSelectorRSE(rse, selectorId, requirer);
+					// Error 202: the required SE is present but a required selector is not selected
+					addToleranceError(202, Messages.ContextState_Required_Selector_Not_In_Feature_Selection,
+							selectorId, rse.getShareableId(), rse.getContainingSelector().getIdentity(), requirer
+									.getIdentity());
 				}
 			} else if (reported.add(rse.getShareableId(), requirer.getIdentity())) {
 				// No candidate at all gives error 201; candidates that exist but are absent from
 				// this context give error 203.
 				if (getCandidates(rse.getShareableId()).isEmpty()) {
-					reportUnresolvedRSE(rse, requirer);
+					addToleranceError(201, Messages.ContextState_Required_Component_Not_Found, rse
+							.getShareableId(), requirer.getIdentity());
 				} else {
-					reportUnselectedRSE(rse, requirer);
+					addToleranceError(203, Messages.ContextState_Required_Component_Not_In_Feature_Selection,
+							rse.getShareableId(), requirer.getIdentity());
 				}
 			}
 		}
@@ -566,8 +572,8 @@
 								Messages.ContextState_Undefined_Selector_W, candidate.getIdentity(), candidate
 										.getVersion(), selectorId));
 					} else {
-						addStatus(Statuses.ERROR.get(204, Messages.ContextState_Undefined_Selector,
-								candidate.getIdentity(), candidate.getVersion(), selectorId));
+						addError(204, Messages.ContextState_Undefined_Selector, candidate.getIdentity(), candidate
+								.getVersion(), selectorId);
 					}
 				} else if (selector.isInternal()) {
 					addError(0, Messages.ContextState_Illegal_Reference_To_Internal_Selector, selectorId, candidate
@@ -657,7 +663,8 @@
 		if (subIC != null) {
 			subContext.ic = subIC;
 		} else if (!subContext.isEmpty() && (status == null || status.isOK())) {
-			reportUnresolvedInstallContext(subContext.getIdentity());
+			// Not a tolerance problem, so the tolerance flag stays untouched.
+			addError(205, Messages.ContextState_Installation_Context_Not_Resolved, subContext.getIdentity());
 		}
 	}
 
@@ -779,6 +786,15 @@
 	}
 
 	/**
+	 * Adds an error for a requirement that cannot be met. Flagging here lets hasToleranceError
+	 * report the failure separately from the status.
+	 */
+	private void addToleranceError(int code, String msg, Object... args) {
+		hasToleranceError = true;
+		addError(code, msg, args);
+	}
+
+	/**
 	 * The multistatus message names the root or this context's full id; each added status is also
 	 * logged at debug level.
 	 */
@@ -790,35 +806,6 @@
 		status.add(toAdd);
 		if (log.isDebugLoggable())
 			log.debug(StatusUtil.toString(toAdd));
-	}
-
-	private void reportUnresolvedInstallContext(IIdentity id) {
-		addError(205, Messages.ContextState_Installation_Context_Not_Resolved,
-				id);
-	}
-
-	/** Report that the rse cannot be satisfied */
-	private void reportUnresolvedRSE(IRequiredShareableEntity rse, IShareableEntity requirer) {
-		// Flagging here lets hasToleranceError report the failure separately from the status.
-		hasToleranceError = true;
-		addError(201, Messages.ContextState_Required_Component_Not_Found, rse
-				.getShareableId(), requirer.getIdentity());
-	}
-
-	/** Report that the required selector is not selected */
-	private void reportUnselectedSelectorRSE(IRequiredShareableEntity rse, IIdentity selectorId, IShareableEntity requirer) {
-		hasToleranceError = true;
-		addError(202,
-				Messages.ContextState_Required_Selector_Not_In_Feature_Selection, selectorId, rse.getShareableId(), rse
-						.getContainingSelector().getIdentity(), requirer.getIdentity());
-	}
-
-	/** Report that the required component is not selected */
-	private void reportUnselectedRSE(IRequiredShareableEntity rse, IShareableEntity requirer) {
-		hasToleranceError = true;
-		addError(203,
-				Messages.ContextState_Required_Component_Not_In_Feature_Selection, rse.getShareableId(), requirer
-						.getIdentity());
 	}
 
 	/**
